The map layer strip and the POI list keep whatever they were first built with. If a jurisdiction is bound again with another code or other colours, both lists go on using the old values, and the POI list also holds on to the search text of its very first result for every later search. Both lists should reflect the current colours, and the POI list also the current jurisdiction code and search text, the next time the presenter shows them. The highlighted layer should survive this when it is still offered. Showing a list again with nothing changed should still update it in place.

showMapLayers and showPois both use a null adapter as the only sign that something has to be constructed. When tabletRecyclerView.adapter is null, showMapLayers builds a LayerListAdapter from defaultColor and accentColor. On every later call it only runs updateLayers(mapLayerList), which carries no colours. showPois works the same way, and its own comment says so: the adapter is created once with the colours and jurisdiction code of that moment, and later calls pass only the new location and list.

That makes the first show call decisive for the lifetime of the view. The class comment turns this into a rule for callers, namely that bindJurisdiction must run before the first list is shown. That rule covers the first binding but not a second one. MapComponentManager calls bindJurisdiction on this manager with a code, permissions and two integers, so another binding with other values is an ordinary call, and nothing in the two show methods reacts to it.

The search text is the more frequent case, because it needs no second binding. showPois receives searchText as a parameter on every call, yet only the call that creates the adapter makes use of it. The presenter can therefore hand over the right text each time and have it ignored from the second call on. What PoiListAdapter does with the text is probably highlighting or something close to it, so the likely symptom is rows marked for a query the user has already replaced.

Take a concrete sequence for the POI list. The presenter calls showPois with searchText "park", then with searchText "museum". Under the present lines the first call finds a null adapter and builds one for "park". The second call finds that adapter and passes on the location and the list, so the rows change while the adapter still holds "park". With the new lines the second call compares inputs containing "museum" with stored inputs containing "park", finds them different and builds an adapter for "museum".

The layer strip shows the same fault with colours. Suppose accentColor is 1 when the strip is first shown, and a later binding sets it to 2. Today the next showMapLayers call goes to updateLayers and the strip keeps accent 1. With the change, AdapterInputs(defaultColor, 2) differs from the stored AdapterInputs(defaultColor, 1), so the strip gets a new LayerListAdapter built with 2.

The most obvious fix would be setters on the two adapters for colours, code and search text. I don't want to rely on that here: the update calls this class makes are updateLayers, selectLayer, setPois and setLastLocation, and none of them takes those values. Adding setters would mean changing two other classes and making each of them refresh its bound rows correctly. Building a new adapter uses constructors that are already called here with exactly these arguments.

Another option is to clear both adapters as soon as a new jurisdiction is bound. I decide against it for two reasons. It would do nothing for the search text, which changes without any binding. It would also leave the strip and the POI list blank until the presenter shows them again, and whether binding always leads to that is something I would have to check in the presenter. Comparing at show time keeps the old rows on screen until their replacements arrive.

So each list remembers what its adapter was built with. A small private data class, AdapterInputs, holds the two colours plus an optional jurisdiction code and search text, and its generated equality does the comparison. The layer strip leaves the last two null because its adapter takes neither. One type for both lists is enough, since the rule is the same: if the inputs for this call differ from the stored ones, the adapter is outdated.

Showing a list with unchanged inputs must stay as cheap as it is now. If showPois is called for a preview and then for the full list under the same search text, the inputs are equal, so the existing adapter still receives setLastLocation and setPois. When the text does change, a new adapter probably makes the list start from the top again. That suits a new set of results, and the cost is limited to constructing one adapter and binding the visible rows.

The outdated check also tests the adapter's class. Today an adapter of some other class on either recycler view is left alone, because the safe cast turns the update into a no-op. If I compared only the inputs, the stored value would be null in that situation and the foreign adapter would be replaced. Requiring it to be a LayerListAdapter or a PoiListAdapter before calling it outdated preserves the present outcome.

The layout managers need no rebuilding. Both methods install one when the adapter is null, and I keep that step under the same condition, so a replacement adapter goes into the existing layout. For the strip this also means setHorizontalLayoutManager is not called a second time on the same recycler view, which spares me from finding out whether RecyclerViewHelper tolerates that.

Replacing the layer adapter has one side effect that the POI list lacks: the highlight set through updateMapLayer lives in the adapter and would vanish with it. I therefore record the layer in updateMapLayer, but only when a LayerListAdapter exists to mark it, because the call has no effect otherwise. After a rebuild, showMapLayers marks that layer again if the new mapLayerList contains it. If it does not, or if the adapter is being created for the first time, the remembered layer is dropped, so a strip on a new view does not inherit an old highlight. Containment depends on how MapLayer defines equality; a layer that fails to match simply stays unmarked until the presenter's next updateMapLayer call. A tap on a layer probably comes back through updateMapLayer as well, which is worth confirming.

Several comments become false and have to change together with the code. The file header says each list updates the same adapter after its first show call, the class comment says the colours and code are read only at first creation, and the comment above the recycler views says later calls reuse the adapter. The comment on the colours stays true, but it should add that an adapter built with 0 is replaced at the next show call after binding. The advice to bind first still stands, since showPois returns early without a jurisdiction code.

Tests should pin down adapter identity on the recycler views. Two showPois calls with "park" should leave the same adapter instance, while "park" followed by "museum" should give a different one. For the strip, a changed accent colour should produce a new adapter on the next showMapLayers call, and unchanged colours should keep the old one. A layer marked through updateMapLayer should be marked again after a rebuild when the new list contains it, and not when it is absent. The layout manager instance should be the same before and after a rebuild. No public signature changes, so the existing callers compile as they do now.

@@ -5,7 +5,8 @@
  * calls to the host. setUp reads every widget from one root view, adds a progress bar to a layout
  * the caller supplies and attaches listeners, and bindJurisdiction then hands this object to the
  * presenter. Each list creates its adapter on its first show call and updates that same adapter
- * afterwards.
+ * afterwards. The layer strip and the poi list also build a new adapter when a value that theirs
+ * takes only at construction has changed.
  */
 package location.maps.view
 
@@ -74,9 +75,10 @@
 
 /**
  * Android view for MapToolbarPresenter. setUp must run before any other method because every
- * view field is lateinit and would throw if read earlier. bindJurisdiction must run before the
- * first list is shown, since defaultColor, accentColor and jurisdictionCode are read only when an
- * adapter is first created.
+ * view field is lateinit and would throw if read earlier. bindJurisdiction should run before the
+ * first list is shown, since defaultColor, accentColor and jurisdictionCode are read on each show
+ * call. Binding again with other values takes effect on a list the next time the presenter shows
+ * it.
  */
 class MtxMapToolbarManager @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -202,7 +204,7 @@
     private lateinit var tabletRecyclerView: RecyclerView
     /**
      * For these lists, a null adapter marks the first show call, which creates the adapter. Later
-     * calls reuse it.
+     * calls reuse it, except that showPois replaces its adapter when the AdapterInputs differ.
      */
     private lateinit var jurisdictionElementRecyclerView: RecyclerView
     private lateinit var addressRecyclerView: RecyclerView
@@ -222,10 +224,34 @@
 
     /**
      * Both colours stay 0 until bindJurisdiction runs, so an adapter created earlier receives 0
-     * for each.
+     * for each. It is replaced on the first show call after binding.
      */
     private var defaultColor: Int = 0
     private var accentColor: Int = 0
+
+    /**
+     * Values that the layer and poi adapters take only through their constructors. An adapter is
+     * outdated once the values for a show call differ from the ones it was built with. The layer
+     * strip uses the colours alone and leaves the other two null.
+     */
+    private data class AdapterInputs(
+        val defaultColor: Int,
+        val accentColor: Int,
+        val jurisdictionCode: String? = null,
+        val searchText: String? = null
+    )
+
+    /**
+     * Inputs of the most recently built adapters. Each is null until its list is first shown.
+     */
+    private var layerAdapterInputs: AdapterInputs? = null
+    private var poiAdapterInputs: AdapterInputs? = null
+
+    /**
+     * The layer last marked by updateMapLayer, kept so that a rebuilt layer strip can mark it
+     * again.
+     */
+    private var selectedMapLayer: MapLayer? = null
 
     private var externalDataListener: ExternalDataListener? = null
 
@@ -636,12 +662,17 @@
 
     override fun showMapLayers(mapLayerList: List<MapLayer>) {
         // The first call creates a horizontal list with an adapter that captures the current
-        // colour values. Later calls only swap the layers. If the existing adapter is not a
-        // LayerListAdapter, the safe cast makes the update do nothing.
+        // colour values. Later calls only swap the layers, unless the colours have changed, in
+        // which case a new adapter goes into the existing layout. If the existing adapter is not
+        // a LayerListAdapter, it is neither replaced nor updated.
+        val inputs = AdapterInputs(defaultColor, accentColor)
         tabletRecyclerView.adapter.let {
-            if (it == null) {
+            val isOutdated = it is LayerListAdapter && layerAdapterInputs != inputs
+            if (it == null || isOutdated) {
                 RecyclerViewHelper(activity, tabletRecyclerView).apply {
-                    setHorizontalLayoutManager()
+                    if (it == null) {
+                        setHorizontalLayoutManager()
+                    }
                     setAdapter(
                         LayerListAdapter(
                             activity,
@@ -652,6 +683,15 @@
                             ::onMapLayerClicked
                         )
                     )
+                }
+                layerAdapterInputs = inputs
+                // Only a rebuilt strip carries the marked layer over, and only if it is still
+                // offered. A strip created for the first time starts without one.
+                selectedMapLayer = selectedMapLayer?.takeIf { layer ->
+                    isOutdated && layer in mapLayerList
+                }
+                selectedMapLayer?.let { layer ->
+                    (tabletRecyclerView.adapter as? LayerListAdapter)?.selectLayer(layer)
                 }
             } else {
                 (it as? LayerListAdapter)?.updateLayers(mapLayerList)
@@ -742,16 +782,23 @@
     }
 
     /**
-     * The adapter is created once, with the colour values and the jurisdiction code known at that
-     * moment. Later calls pass only the new location and list.
+     * The adapter is built with the colour values, the jurisdiction code and the search text known
+     * at that moment. Later calls pass only the new location and list while those values stay the
+     * same; once one of them differs, a new adapter is built.
      */
     override fun showPois(subList: List<IndoorPoi>, searchText: String?, lastLocation: Location?) {
         // Nothing is shown until a jurisdiction has been bound
         val jurisdictionCode = jurisdictionCode ?: return
         poiListLayout.visibility = View.VISIBLE
+        val inputs = AdapterInputs(defaultColor, accentColor, jurisdictionCode, searchText)
         poiListRecyclerView.adapter.let {
-            if (it == null) {
-                poiListRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val isOutdated = it is PoiListAdapter && poiAdapterInputs != inputs
+            if (it == null || isOutdated) {
+                // A replacement adapter goes into the layout that the first call installed.
+                if (it == null) {
+                    poiListRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                }
+                poiAdapterInputs = inputs
                 // The selection callback is ignorePoiSelection. The two boolean literals are fixed
                 // for every list built here.
                 poiListRecyclerView.adapter = PoiListAdapter(
@@ -836,7 +883,11 @@
      * does nothing.
      */
     override fun updateMapLayer(mapLayer: MapLayer?) {
-        (tabletRecyclerView.adapter as? LayerListAdapter)?.selectLayer(mapLayer)
+        (tabletRecyclerView.adapter as? LayerListAdapter)?.let {
+            it.selectLayer(mapLayer)
+            // Remembered for showMapLayers, which may have to replace this adapter.
+            selectedMapLayer = mapLayer
+        }
     }
 
     /**
